The check-in model carries the raw pieces of the seven-day check-in schedule: the coin list, the streak length, today's remaining chances and the countdown. It does not say what they mean together. Each screen works it out for itself. One checks that the list has seven entries. Another indexes the list directly with the streak length, which breaks once a streak passes the end of the list. A third combines remaining chances and countdown by hand. The model should answer these questions itself: which day of the cycle it is, what today's and tomorrow's rewards are, whether today is done, and whether a check-in is possible right now.

Today the class is a plain holder. For the check-in part it stores checkinCoinList, checkinKeepDays, checkinRemain, checkinCountdown and checkinIsOpen behind getters and setters. The only derived checks it offers are about video type codes. Nothing in it interprets the check-in fields as a schedule, so every consumer has to rebuild that meaning.

I know how the program uses these fields. The check-in screen rejects the coin list unless it is non-null with exactly seven entries. It treats remain == 0 as "today's chances are used up". It starts a timer from getCheckinCountdown() * 1000. It allows a check-in when the countdown is 0 and remain is above 0, and it checks isCheckinIsOpen separately. The packet screen takes getCheckinKeepDays() and calls getCheckinCoinList().get(day) with it directly. The seven-entry rule makes it likely that the list describes a weekly cycle indexed by the streak. Nothing maps a streak of seven or more back into that cycle, so a keepDays of 7 reads past the end of a seven-element list.

The feature is a small set of read-only helpers on the model that give this one interpretation. I want the cycle length in one place, so I add a public constant CHECKIN_CYCLE_DAYS set to 7 at the top of the class. Screens can then compare against it instead of a bare 7. It is static and final, and it adds no serialised field, so nothing a server sends or saved data holds changes.

For the coin list I add three helpers.
- hasFullCoinCycle is true only when the list exists, has exactly CHECKIN_CYCLE_DAYS entries and contains no null. That matches the check-in screen's check and adds the null-entry case, which would otherwise fail later when a null Integer is unboxed.
- getCoinForDay(int day) returns the coin at a zero-based index. It returns 0 when the list is missing, the index is negative or past the end, or the entry is null.
- getCycleTotalCoins sums the list and skips nulls. A screen can use it to show what a full week is worth.

All three are pure reads. Unlike the setters, they call neither refreshConfig nor notifyChange.

For the streak I add getCheckinDayInCycle, which returns checkinKeepDays modulo CHECKIN_CYCLE_DAYS. A zero or negative streak gives day 0. On top of it sit getTodayCoin, which is getCoinForDay of that day, and getNextCheckinCoin, which reads the following day and wraps from the last day back to 0. I considered clamping long streaks to the last day instead of wrapping. A fixed seven-entry list that starts over is the usual reading of a weekly check-in, though, and clamping would pay the day-seven reward forever. Wrapping is probably the intended behaviour. If the server turns out to reset the streak itself, wrapping still agrees for every streak below seven, because those indices are unchanged.

Three examples with a list of 10, 20, 30, 40, 50, 60, 70.
- keepDays 3: today the packet screen reads index 3 and gets 40. getTodayCoin also gives 40, and getNextCheckinCoin gives 50.
- keepDays 7: the direct get(7) has no entry to return and throws. getCheckinDayInCycle gives 0, getTodayCoin gives 10 and getNextCheckinCoin gives 20.
- keepDays 6: today's coin is 70, and the next coin wraps to index 0, which is 10.

For today's status I add isTodayCheckinDone, which is true when checkinRemain is 0 or less. For every non-negative value this equals the screen's remain == 0 test. A negative remain, which the int field can hold, now also counts as done instead of as a chance left. I also add canCheckinNow, which is checkinIsOpen and checkinRemain above 0 and checkinCountdown at 0 or below. This puts the screen's two separate checks into one answer. It also treats a stray negative countdown as "no countdown running" rather than as blocking forever.

Next to the countdown getter I add getCheckinCountdownMillis. It returns checkinCountdown * 1000L as a long when the countdown is positive, and 0 otherwise. The screen multiplies the int getter by 1000 in int arithmetic. The long multiplication cannot overflow, and a negative value no longer becomes a negative timer length. A countdown of 30 gives 30000; a countdown of -5 gives 0 instead of -5000.

I change no existing member. getCheckinCoinList, getCheckinKeepDays, getCheckinRemain, getCheckinCountdown and their setters keep their bodies, including the notifyChange and refreshConfig calls. Every current caller compiles and behaves as before. Moving the screens onto the helpers is a later step and is not part of this work.

The class comment at the top lists what the derived checks cover. Once these helpers exist it would be incomplete, so I extend it with one sentence. The sentence says the schedule helpers read the coin list as a cycle indexed by the streak, and that they combine remaining chances with the countdown. The rest of that comment still holds: setters still only store their value, and the video checks and getCountdown are untouched.

Edge cases I keep in view:
- A list shorter than seven makes getCoinForDay return 0 for the missing days, not throw, and hasFullCoinCycle reports false.
- A longer list is also reported as not a full cycle. getCoinForDay still reads any index inside it, but getCheckinDayInCycle never goes past six, because the modulus uses the constant, not the list size.
- A null list gives 0 from every coin helper and false from hasFullCoinCycle.
- The first day, keepDays 0, gives day 0.

Tests should pin down:
- the wrap at keepDays 7 and 13, giving day 0 and day 6;
- next-coin wrapping from day 6 to day 0;
- zero for out-of-range indices and null entries;
- hasFullCoinCycle with six, seven and eight entries and with a null entry;
- the total with a null entry;
- canCheckinNow with each of its three conditions failing in turn;
- the millisecond conversion for 0, a positive and a negative countdown.

@@ -4,13 +4,20 @@
  * after storing their value, and setFirstTitle calls formatTitle. All three are static and return
  * a constant or nothing, so storing the value is each setter's only effect. The derived checks
  * decode video type codes: checkVideoType for check-in and npVideoType for newcomers. getCountdown
- * chooses between two countdowns and falls back to a default.
+ * chooses between two countdowns and falls back to a default. The check-in schedule helpers read
+ * checkinCoinList as a cycle of CHECKIN_CYCLE_DAYS daily rewards indexed by checkinKeepDays, and
+ * combine checkinRemain with checkinCountdown to tell whether a check-in is possible now.
  */
 package app.reward.model;
 
 import java.util.List;
 
 public class CheckinConfig {
+    /**
+     * Number of daily rewards in one check-in cycle. checkinCoinList holds one entry per day.
+     */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
+
     private boolean checkinIsOpen;
     private int checkinCloseAble;
     private boolean ischeckin;
@@ -102,6 +109,48 @@
         refreshConfig();
     }
 
+    /**
+     * Whether checkinCoinList holds exactly one reward per day of a cycle, with no null entry.
+     */
+    public boolean hasFullCoinCycle() {
+        if (checkinCoinList == null || checkinCoinList.size() != CHECKIN_CYCLE_DAYS) {
+            return false;
+        }
+        for (Integer coin : checkinCoinList) {
+            if (coin == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reward for a zero-based day of the cycle, or 0 when the list is missing, the
+     * day lies outside it or the entry is null.
+     */
+    public int getCoinForDay(int day) {
+        if (checkinCoinList == null || day < 0 || day >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Sum of all rewards of the cycle, with missing entries counted as 0.
+     */
+    public int getCycleTotalCoins() {
+        int total = 0;
+        if (checkinCoinList != null) {
+            for (Integer coin : checkinCoinList) {
+                if (coin != null) {
+                    total += coin;
+                }
+            }
+        }
+        return total;
+    }
+
     public int getCheckinTimes() {
         return checkinTimes;
     }
@@ -120,12 +169,33 @@
         notifyChange(0.40689975F, false);
     }
 
+    /**
+     * Check-in countdown in milliseconds, with zero or a negative value meaning no countdown.
+     */
+    public long getCheckinCountdownMillis() {
+        return checkinCountdown > 0 ? checkinCountdown * 1000L : 0L;
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
 
     public void setCheckinRemain(int checkinRemain) {
         this.checkinRemain = checkinRemain;
+    }
+
+    /**
+     * True once no check-in chance is left for today, that is when checkinRemain is 0 or less.
+     */
+    public boolean isTodayCheckinDone() {
+        return checkinRemain <= 0;
+    }
+
+    /**
+     * True when check-in is open, a chance is left today and no countdown is running.
+     */
+    public boolean canCheckinNow() {
+        return checkinIsOpen && checkinRemain > 0 && checkinCountdown <= 0;
     }
 
     public int getCheckinKeepDays() {
@@ -135,6 +205,31 @@
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
         refreshConfig();
+    }
+
+    /**
+     * Zero-based day of the current cycle, from checkinKeepDays. A streak longer than the cycle
+     * starts again at day 0, and zero or a negative value counts as day 0.
+     */
+    public int getCheckinDayInCycle() {
+        if (checkinKeepDays <= 0) {
+            return 0;
+        }
+        return checkinKeepDays % CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * Reward for the current day of the cycle, or 0 if the list does not cover that day.
+     */
+    public int getTodayCoin() {
+        return getCoinForDay(getCheckinDayInCycle());
+    }
+
+    /**
+     * Reward for the day after the current one, wrapping to day 0 after the last day.
+     */
+    public int getNextCheckinCoin() {
+        return getCoinForDay((getCheckinDayInCycle() + 1) % CHECKIN_CYCLE_DAYS);
     }
 
     public boolean isCheckinIsOpen() {
